Tapping Ignore or Clear on the search-records detail page acts immediately: the history is ignored or wiped, result 44 goes back to the caller, and the page closes. One mistaken tap is enough to lose the records, and the user never sees which records will be affected. The buttons should first ask for confirmation, show the records involved, and let the user back out and stay on the page. The question should survive a screen rotation. With no records, the buttons should keep acting at once as they do today.

Today `onClick` is one switch over the two button ids. Each branch calls the matching `AntivirusDataManager` method, either `ignoreSearchHistory` or `clearSearchHistory`, and fires a tracking event. After the switch, `setResult(resultCode, new Intent())` and `finish()` run. So every tap on either button is final. Nothing sits between the tap and the data-manager call, and the method has no way to cancel.

That is a real problem for `clearSearchHistory`, which by its name is destructive. It also matters for ignore, which probably changes how these records are treated later. The page exists to show the records and let the user decide about them. Right now that decision is a single touch with no chance to see what will happen or undo a slip.

What I want is a confirmation step that belongs to this page. I will split the current `onClick` into two parts. The first asks the question. The second, `performAction`, holds today's switch plus the result-and-finish tail unchanged. `onClick` still recognises only `R.id.dv` and `R.id.dp`. It forwards those ids to `confirmAction`, and its default branch now does nothing. The old default fell through to set 44 and finish. That path was unreachable, because only the two buttons register this listener. Making it a no-op changes nothing a caller can observe.

The confirmation is an `AlertDialog` from `androidx.appcompat.app`. The activity already depends on appcompat through its `Toolbar` and `setSupportActionBar`, so this adds no new library. Only the import is new, together with `android.content.DialogInterface` for the positive-button listener.

The open question was the wording. No string resource exists for a confirmation text, and inventing hard-coded English would not fit this file, which takes every visible text from resources. The button the user pressed already carries the right label, though. I read it back with `findViewById(buttonId)` and `getText()` and use it both as the dialog title and as the confirm button. Cancel uses the framework's `android.R.string.cancel`.

For the body, I list the titles of the records through `setItems`, with one entry per record from `searchHistory`. This is the same title the row shows through `getTitle()`, which probably returns plain text since it goes straight into `setText`. The item listener is `null`, so tapping a line in the list does nothing. Only the two dialog buttons act.

I considered simply disabling the buttons, or adding a separate "are you sure" screen. Disabling removes the feature. A new screen needs layouts and a manifest entry that this change cannot supply. A dialog built from what is already on the page stays inside this activity and keeps the caller's contract. The page returns 44 after a confirmed action, and closes without a result from the options menu, exactly as before.

The empty case needs care. If `searchHistory` is empty, a dialog with no lines asking to clear nothing would be odd. So `confirmAction` calls `performAction` directly, and an empty list behaves exactly as it does today: the data-manager call runs, 44 is returned, and the page closes. I would rather keep that behaviour than quietly change what the caller receives for an empty history.

`confirmAction` also returns early if a dialog is already showing. A fast double tap therefore cannot stack two dialogs, where confirming the second would act again after the page is already finishing.

Rotation is the next edge. Without extra work, recreation would dismiss the dialog, and the user would be back on the list with the question gone. I keep the pressed id in `pendingActionId`, which starts at `View.NO_ID`. In a new `onSaveInstanceState`, I write it under `KEY_PENDING_ACTION`, but only while `confirmDialog` is showing. A cancelled dialog therefore leaves nothing behind.

At the end of `onCreate`, after `setupListeners`, I read the saved id back. If it is not `View.NO_ID` and the freshly loaded history is not empty, I show the dialog again. The non-empty check matters. Without it, a history that had become empty in the meantime would send `confirmAction` straight to `performAction` during recreation. The user would get an action they never confirmed.

The dialog is tied to the activity window. A new `onDestroy` dismisses it if it is still showing and clears the field before calling super. This avoids a leaked-window warning when the activity goes away with the dialog open. `onSaveInstanceState` runs before `onDestroy`, so the dismissal cannot hide the dialog from the saved state.

The header comment at the top states that either button runs its action and then returns 44. That is no longer true as written, so it has to describe the confirmation and the empty-list shortcut. The comment that followed the old switch moves into `performAction`. It now says the result follows a confirmed action, or one with no records.

Here is an example with two records titled "A" and "B". Currently, a tap on Clear calls `clearSearchHistory`, logs "Click_Clear_Searchingrecords_Detail_Page", sets result 44 and finishes. With the confirmation, the same tap opens a dialog titled with Clear's label, listing "A" and "B". Pressing cancel leaves the records, the page and the result untouched. Pressing the confirm button runs the exact old sequence. With an empty history, a tap on Ignore gives the same outcome before and after: `ignoreSearchHistory`, the ignore event, result 44, and the page closes.

Tests should check several things. No data-manager method is called and no result is set until the positive button is pressed. Cancelling keeps the activity open. Confirming yields result 44 once, for each button. An empty list skips the dialog. Recreating while the dialog is open shows it again with the same button's label, and recreating after a cancel does not. The one caller starts this page from `DetectResultActivity` with a plain intent and probably only checks for 44. It keeps getting 44 after a confirmed action and the cancelled default otherwise.

@@ -1,11 +1,14 @@
 /*
  * Lists the saved search records from the data manager and lets the user ignore or clear them. The
  * records are fetched before the layout is set, then the toolbar, the list and the two buttons are
- * wired up in that order. Either button runs its data-manager action, then returns result 44 and
- * closes. The options menu closes without a result.
+ * wired up in that order. Either button first asks for confirmation, listing the records it will
+ * affect; once confirmed it runs its data-manager action, then returns result 44 and closes. With
+ * no records the action runs straight away. A pending confirmation is shown again after the
+ * activity is recreated. The options menu closes without a result.
  */
 package com.easy.clean.security.feature.antivirus;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,12 @@
      * Returned to the caller after the history has been ignored or cleared.
      */
     private final int resultCode = 44;
+    /**
+     * Saves which button's confirmation was open so it can be shown again after recreation.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_history_action";
+    private AlertDialog confirmDialog;
+    private int pendingActionId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,31 @@
         setupToolbar();
         setupRecyclerView();
         setupListeners();
-
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(KEY_PENDING_ACTION, View.NO_ID);
+            // Only ask again when there is still something to act on; an empty list would
+            // otherwise run the action without the user confirming it.
+            if (pending != View.NO_ID && !searchHistory.isEmpty()) {
+                confirmAction(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void onFinished() {
@@ -93,6 +127,50 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.dv:
+            case R.id.dp: {
+                confirmAction(v.getId());
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the records the pressed button will affect and runs its action only when confirmed.
+     * The button's own label is used as the title and as the confirm text.
+     */
+    private void confirmAction(final int buttonId) {
+        if (searchHistory.isEmpty()) {
+            performAction(buttonId);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingActionId = buttonId;
+        Button button = (Button) findViewById(buttonId);
+        CharSequence[] titles = new CharSequence[searchHistory.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = searchHistory.get(i).getTitle();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setItems(titles, null)
+                .setPositiveButton(button.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(buttonId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void performAction(int buttonId) {
+        switch (buttonId) {
             case R.id.dv: {
                 AntivirusDataManager.getInstance(this).ignoreSearchHistory();
                 AppUtils.trackEvent("Click_Ignore_Searchingrecords_Detail_Page");
@@ -107,8 +185,8 @@
             default:
                 break;
         }
-        // Runs after either branch; only the two buttons use this listener, so the result always
-        // follows one of their actions.
+        // Runs after either branch; only the two buttons lead here, so the result always follows
+        // one of their actions, either confirmed or taken on an empty list.
         setResult(resultCode, new Intent());
         finish();
     }
